Several ways a station can fail to play are never reported properly. An address the player refuses throws out of the service instead of ending in the failed state. Refused audio focus is ignored and the station plays anyway. A stream that stops by itself still shows as playing. Losing focus while a station is connecting touches a player that is not ready, and buffering during a pause can hide the pause so playback never resumes. Each failure should end as FAILED with nothing still held, and a pause should last until focus returns.

The play path only knows about failures that arrive through the player's own callbacks. Everything that goes wrong outside them either escapes as an exception or goes unnoticed, and the screen keeps whatever reception was set last. Since the screen redraws from that value, a wrong one means a listener looks at CONNECTING or PLAYING while nothing is happening. I want every failed attempt to reach the existing FAILED state, and I want that state to hold once it is set.

The clearest gap is setDataSource. It can throw, with an IOException or an IllegalArgumentException for example, and it is called inside the apply block that builds the MediaPlayer. An exception there leaves play before the assignment to player completes, so the new object is never stored and release has no way to reach it. No listener hears about it either, because the failure happens on the calling thread before preparation begins.

So I let the apply block do only the listener setup, which means the field is filled first, and then open the address in a separate step wrapped in runCatching. The service already deals with a failed programme lookup by dropping it, so a compact check on the result suits it. Separate catch clauses would only repeat the same two lines, because the response is identical for every exception type: end with FAILED and return. Returning also skips the programme lookup that follows, which has no purpose for a station that cannot play.

Take an address for which setDataSource throws an IOException. Under the present lines reception has been set to CONNECTING, the exception leaves play, player is still null and the half-built MediaPlayer is lost. Under the new lines opened.isFailure is true, end releases the player now held in the field, reception becomes FAILED and the service is asked to stop.

The second gap is the result of requestAudioFocus, which is thrown away. The platform can refuse focus, typically during a call, and the present code goes on to build a player and starts it once prepared. I compare the result with AUDIOFOCUS_REQUEST_GRANTED and treat anything else as a failure. The request does not ask for delayed focus in the part I am touching, and I see no reason to add that. FAILED is a little broad for this case, but a new reception value would probably need matching work on the screen, and that is a separate decision.

Third, nothing listens for completion. A live station has no natural end, so completion means the stream has stopped arriving, yet reception stays PLAYING over silence. Ending with FAILED is honest. Reconnecting automatically is tempting, but it raises questions about retry counts and mobile data that do not belong here. The neighbouring comment about a handled error not also reporting completion still holds, and it now matters more, since one error must not be reported twice.

The focus listener has a subtler problem. On a loss it calls pause on whatever player exists, but preparation is asynchronous, so the player may still be preparing. MediaPlayer does not allow pause in that state and can throw IllegalStateException. If it survives that, the prepared listener starts the player regardless and sets PLAYING, although another app holds the focus. A gain that arrives early has the mirror problem, because it calls start on an unprepared player and announces PLAYING.

Reception alone cannot settle this, because PAUSED would cover both a player that was playing and one that never got ready. I therefore keep one boolean, prepared, set in the prepared callback and cleared in release. A loss pauses only when the player is prepared and reception is not already PAUSED, which together mean it has been started. That second condition matters when the stream becomes ready during a loss and another loss follows, since a prepared but never started player may not be paused either.

As an example, take a transient loss during CONNECTING, then the prepared callback, then a gain. Today the loss calls pause on the preparing player, and if that call gets through, the prepared callback starts sound and sets PLAYING without focus. With the new lines the loss only sets PAUSED, the prepared callback records the station and leaves reception at PAUSED, and the gain starts the player and sets PLAYING. If the gain comes before preparation finishes, reception goes back to CONNECTING and the prepared callback starts playback normally. I keep remember in the prepared callback in both cases, because that is when the station has proved it can be opened.

Buffering needs the same respect for PAUSED. A buffering start during a pause currently sets INTERRUPTED, and the gain branch resumes only from PAUSED, so playback would stay stopped after focus returns. A buffering end would claim PLAYING for a paused player. Ignoring both while PAUSED fixes this. The cost is that a resume in the middle of buffering may briefly show PLAYING before sound arrives, which I accept over a pause that never ends.

For FAILED to stay put, end has to let go of the player and the focus itself. Today it only updates reception and calls stopSelf, and the resources wait for onDestroy. In that interval a focus change could replace FAILED with PAUSED. Calling release first closes the gap, and since release does nothing for fields that are already null, the later call from onDestroy remains harmless. Its comment names where it runs, so it has to mention end, and the header should list the new ways to fail.

Tests should cover a throwing data source, refused focus and completion, each expecting FAILED and an abandoned focus request. Then come a loss before preparation with the gain on either side of the prepared callback, two losses around it, and buffering events during a pause followed by a gain. The app stops this service by class, and PlaybackTest compares the stopped service's class name, neither of which is affected. I still have to check that no existing test lets a fake stream run to completion while expecting PLAYING.

@@ -2,9 +2,10 @@
  * Turns a "radio.play" start into one foreground playback of RadioApp's current station, or into
  * an end state when it cannot play. Each start releases the previous player and audio focus and
  * checks the network. It then either ends with OFFLINE or CELLULAR, or prepares a MediaPlayer on
- * the chosen stream. Player, focus and worker callbacks all report through update, which sets
- * reception and calls changed so the screen redraws. end also stops the service, and onDestroy
- * releases whatever is still held.
+ * the chosen stream. Refused audio focus, a refused address, a player error and a stream that
+ * stops by itself all end with FAILED. Player, focus and worker callbacks all report through
+ * update, which sets reception and calls changed so the screen redraws. end also releases the
+ * player and focus and stops the service, and onDestroy releases whatever is still held.
  */
 package com.valsara.netfm
 
@@ -30,6 +31,9 @@
     private val worker = Executors.newSingleThreadExecutor()
     private var player: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
+    // True from the prepared callback until release. Before that the player may be neither
+    // started nor paused.
+    private var prepared = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,29 +81,48 @@
                     // Focus gain resumes only from PAUSED, the state focus loss sets. Any other
                     // state is left as it is.
                     AudioManager.AUDIOFOCUS_GAIN -> if (radio.reception == Reception.PAUSED) {
-                        player?.start()
-                        update(Reception.PLAYING)
+                        // Without a prepared player there is nothing to start yet, so the wait
+                        // for the stream goes on.
+                        if (prepared) {
+                            player?.start()
+                            update(Reception.PLAYING)
+                        } else {
+                            update(Reception.CONNECTING)
+                        }
                     }
                     AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        player?.pause()
+                        // Only a started player can be paused. One that is still connecting, or
+                        // that got ready during an earlier loss, has made no sound yet.
+                        if (prepared && radio.reception != Reception.PAUSED) player?.pause()
                         update(Reception.PAUSED)
                     }
                 }
             }
             .build()
         focus = request
-        getSystemService(AudioManager::class.java).requestAudioFocus(request)
+        // The system can refuse focus, during a phone call for example. Playing anyway would talk
+        // over whoever holds it.
+        val granted = getSystemService(AudioManager::class.java).requestAudioFocus(request)
+        if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            end(Reception.FAILED)
+            return
+        }
         // Preparation is asynchronous: reception stays CONNECTING until the prepared listener
-        // starts the player and records the station as played.
+        // starts the player and records the station as played. If focus is lost meanwhile, the
+        // station is still recorded, but the player waits for focus to return.
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             setOnPreparedListener {
-                it.start()
+                prepared = true
+                val held = radio.reception == Reception.PAUSED
+                if (!held) it.start()
                 radio.remember()
-                update(Reception.PLAYING)
+                update(if (held) Reception.PAUSED else Reception.PLAYING)
             }
             setOnInfoListener { _, what, _ ->
-                when (what) {
+                // Buffering during a pause must not hide PAUSED, the only state from which focus
+                // gain resumes.
+                if (radio.reception != Reception.PAUSED) when (what) {
                     MediaPlayer.MEDIA_INFO_BUFFERING_START -> update(Reception.INTERRUPTED)
                     MediaPlayer.MEDIA_INFO_BUFFERING_END -> update(Reception.PLAYING)
                 }
@@ -112,8 +135,18 @@
                 // completion.
                 true
             }
-            setDataSource(url)
-            prepareAsync()
+            // Live radio has no natural end, so completion means the stream stopped arriving.
+            setOnCompletionListener { end(Reception.FAILED) }
+        }
+        // The player can refuse an address right here, before any listener would hear of it. It is
+        // already held in the field, so end releases it.
+        val opened = runCatching {
+            player?.setDataSource(url)
+            player?.prepareAsync()
+        }
+        if (opened.isFailure) {
+            end(Reception.FAILED)
+            return
         }
         // The programme lookup runs on the worker thread. A failure or a null result is dropped,
         // and a name is applied and announced on the main thread.
@@ -133,17 +166,21 @@
     }
 
     private fun end(state: Reception) {
+        // Released here and not only in onDestroy, so that no late player or focus callback
+        // overwrites the end state.
+        release()
         update(state)
         stopSelf()
     }
 
     /**
-     * Does nothing for a player or focus that is already null, so it can run both on every start
-     * and in onDestroy.
+     * Does nothing for a player or focus that is already null, so it can run on every start, in
+     * end and in onDestroy.
      */
     private fun release() {
         player?.release()
         player = null
+        prepared = false
         focus?.let { getSystemService(AudioManager::class.java).abandonAudioFocusRequest(it) }
         focus = null
     }
